When filtering is on, each read from the stream or string reader goes over the caller's entire buffer, however few characters arrived. Short reads into a large buffer waste most of that work on every document parsed. Make the cost of filtering follow the number of characters delivered. Buffer contents outside the delivered range should then stay untouched; delivered text and returned counts must not change.

Both filtering readers do the same thing in read( cbuf, off, len ): they call the underlying read, keep its count in result, and then pass the whole of cbuf to replaceInvalidUnicodeCharacters, which loops from 0 to pCharArray.length. Neither off nor result takes part in the filtering. The cost of a call is therefore set by the size of the caller's array, not by the amount of text that arrived. This is the path an XML parser pulls its characters through, because SAXXMLToDataMapParser wraps these readers in an InputSource, so the waste recurs on every buffer refill and once more on the call that reports the end.

Take an array of 8192 characters and a read at offset 0 that delivers five, with 0x0B as the second. Today the loop tests 8192 positions, and in a fresh array it also overwrites the 8187 unused zero characters with spaces. With the range respected it tests five positions and writes one. The caller gets the count 5 and the same five characters either way, with 0x20 in place of 0x0B. A caller that fills a large array through many small reads gains most, since at present it pays for the full array each time.

The information needed is already at hand in both methods, so I give the loop an offset and a length and let the readers pass off and result. The one-argument method is public and other code may call it, so it keeps its signature, still processes the complete array and still returns it, by delegating with 0 and pCharArray.length. Copying a bounded loop into each reader would also work, but it would spread the rule about which characters are valid over three places. The ranged variant can be private, because the nested reader classes can reach it.

The end of the stream needs no special branch. With result at -1 the upper bound is off - 1, which is below the starting index, so the loop body never runs; a result of 0 behaves likewise. For any other result the underlying read has already accepted off and len, so the range lies inside the array. I leave the catch for ArrayIndexOutOfBoundsException as it is, since error handling is not the point here.

One effect is visible to a caller: characters outside the delivered range are no longer altered. With eight characters, 0x01 at index 0, and a read at offset 4 that delivers x, 0x0B, y, index 0 turns into a space today and keeps 0x01 afterwards, while index 5 becomes a space in both cases. That matches what a plain Reader does. Tests should pin this down for both readers: the delivered range is filtered, positions before off and after off + result keep their values, and a read at the end returns -1 and leaves the array alone. A further check should confirm that the one-argument method still cleans every position.

@@ -62,9 +62,9 @@
             int result = super.read( cbuf, off, len );
             try
             {
-                // The whole cbuf array is scanned in place, not only the range just filled. The
-                // method returns the same array it was given.
-                cbuf = Util.replaceInvalidUnicodeCharacters( cbuf );
+                // Only the range just filled is scanned, in place. At the end of the stream the
+                // count is -1 and nothing is scanned.
+                Util.replaceInvalidUnicodeCharacters( cbuf, off, result );
             }
             catch ( ArrayIndexOutOfBoundsException ex )
             {
@@ -100,12 +100,12 @@
          */
         public int read( char[] cbuf, int off, int len ) throws IOException  
         {
-            // Same filtering as the stream reader: the count comes from the plain read, and the
-            // whole array is scanned in place.
+            // Same filtering as the stream reader: the count comes from the plain read, and only
+            // the range just filled is scanned in place.
             int result = super.read( cbuf, off, len );
             try
             {
-                cbuf = Util.replaceInvalidUnicodeCharacters( cbuf );
+                Util.replaceInvalidUnicodeCharacters( cbuf, off, result );
             }
             catch ( ArrayIndexOutOfBoundsException ex )
             {
@@ -238,10 +238,26 @@
     public static char[] replaceInvalidUnicodeCharacters( 
         char[] pCharArray )
     {
+        return replaceInvalidUnicodeCharacters( pCharArray, 0, pCharArray.length );
+    }
+
+    /**
+     * Replaces invalid XML characters in a range of a specified character array
+     * with whitespace. Characters outside the range are left untouched.
+     * @param pCharArray char array to be processed
+     * @param pOffset    index of the first character to be processed
+     * @param pLength    number of characters to be processed, nothing is done if it is
+     * zero or negative
+     * @return the modified array
+     */
+    private static char[] replaceInvalidUnicodeCharacters(
+        char[] pCharArray, int pOffset, int pLength )
+    {
+        int end = pOffset + pLength;
 
         // Only characters below 0x20 other than tab (0x9), LF (0xA) and CR (0xD) become a space.
         // For example, 0x0B becomes 0x20, while characters from 0x20 upward are left as they are.
-        for ( int index=0; index < pCharArray.length; index++ )
+        for ( int index=pOffset; index < end; index++ )
         {
             if ( pCharArray[ index ] < 0x20 &&
                 pCharArray[ index ] != 0xD &&
